The tests say favourites come first, but only with an archive that is already starred when the list opens. Nothing checks what the ★ button does to the order. Starring an older backup should lift it to the top at once. Unstarring it should put it back in date order.

A regression here would leave a starred backup buried under newer ones, and the current cases would still pass. I'd like a case that pins this ordering down.

Picking the row lines out of a screen dump is also inline today, so any new case would have to copy that filter.

The list-screen tests check ordering in one place only: the case that gathers rows from several folders. There, `[Fav]Starred.zip` already has its prefix on disk before the game starts. The case confirms that row 0 shows "★ Starred". So it covers how the list sorts a favourite it finds when it loads.

`favouriteButtonRenamesToAndFromFav` covers the ★ button, but it checks only three things. The file gets the `[Fav]` prefix and loses it again. The single row shows "★ Alpha". There is only one archive, so position cannot matter. No case combines a toggle with a second row whose position could go wrong.

So the gap is whether the list re-sorts after the button renames a file. The screen could update the label but keep the old order until it reloads. It could also re-sort only on its periodic rescan; one case waits 3.5 s to see a new archive appear. Either bug would break the user's expectation that a starred backup sits on top. Nothing in the current assertions would catch it.

First, I want a small static helper that takes a screen dump and returns its row lines in display order as a list. Today the multi-folder case does this inline: it filters `list.lines()` for lines starting with "  row " and turns them into a `String[]`. The new case needs the same filter three times, so it belongs in one place. The helper returns a `List<String>` built with `Collectors.toList()`. That means one new import for `java.util.stream.Collectors`.

I avoid `Stream.toList()` because I am not sure the build targets a Java version that has it. `String.lines()` is already in use, so Java 11 is safe.

The multi-folder case then uses the helper, with `rows.size()` and `rows.get(i)` in place of the array accesses. Every assertion keeps its exact text and its failure message. The count of 4 and the four `contains`/`startsWith` checks are unchanged, so no check gets looser. The local variable keeps the name `rows`. Java resolves `rows(list)` to the method because of the call syntax, so the shadowing is harmless.

The new case makes `Alpha.zip` with age 2 and `Beta.zip` with age 1. `deletingOneRowAsksFirst` uses the same pair and says row 1 is Beta, the newer archive. So before any toggle, the first row shows "| Beta |" and the second "| Alpha |".

The case then clicks row 2 and presses ★. Under a correct implementation, the dump returned by that click has "| ★ Alpha |" in the first row and "| Beta |" in the second. If the list only relabels, it would show Beta first and "★ Alpha" second. The first assertion would then fail and report the rows it saw.

Next it clicks row 1, which is now Alpha, and presses ★ again. The order must return to Beta then Alpha. The existing favourite test reselects the row before its second toggle. I do the same rather than assume the selection survives the rename.

After the session closes, both files must be back to their plain names. I check the size and membership of `Backups.names(backups())` rather than comparing to an ordered list. The existing tests compare only single-element or one-survivor lists, so I do not know what order that helper returns.

I chose the ★ button rather than a second session with a pre-starred archive. The load-time path is already covered; the in-place re-sort is what is missing.

I also do not compare row text more tightly than `contains` on the name cell. The row carries an image reference and a creation date. Both depend on timing or on how the harness renders textures, and pinning them would make the case fragile for no gain.

The header comment says the tests match button labels, positions, rows and dialog titles in the returned text. I add a sentence saying a helper picks out the row lines so that their order can be checked. That keeps the header accurate for someone reading the new case first.

Nothing in `GameSession` or `Backups` changes. The new case calls only what the file already calls, plus the new `rows` helper: `ui`, `zip`, `names`, `start` and `openList`.

@@ -4,8 +4,9 @@
  * restore, info and folder actions. Most tests use a start helper that marks the telemetry
  * question as answered so the list opens directly, then open the list from the title screen
  * through the world list. Each ui call returns the screen text it leads to, and the tests match
- * button labels, positions, rows and dialog titles in that text. Some tests also check the backup
- * folder on disk after the session closes.
+ * button labels, positions, rows and dialog titles in that text; a small helper picks the row lines
+ * out of a screen so their order can be checked. Some tests also check the backup folder on disk
+ * after the session closes.
  */
 package com.fentatra.ar1backup;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -42,6 +44,11 @@
     private static String openList(GameSession game) throws Exception {
         game.ui("click Singleplayer");
         return game.ui("click Backups");
+    }
+
+    /** The row lines of a screen, in the order the list shows them. */
+    private static List<String> rows(String screen) {
+        return screen.lines().filter(l -> l.startsWith("  row ")).collect(Collectors.toList());
     }
 
     @Test
@@ -127,14 +134,14 @@
             game.ui("click Backups");
             list = game.ui("screen");
         }
-        String[] rows = list.lines().filter(l -> l.startsWith("  row ")).toArray(String[]::new);
+        List<String> rows = rows(list);
         // Expected order: the favourite first, then the new Fresh backup with its icon image, then
         // Locked with the default image and shield, then the oldest.
-        assertEquals(4, rows.length, list);
-        assertTrue(rows[0].contains("| ★ Starred |"), rows[0]);
-        assertTrue(rows[1].startsWith("  row 2: [image backup_icon/") && rows[1].contains("| Fresh |"), rows[1]);
-        assertTrue(rows[2].contains("[image textures/misc/unknown_server.png] | 🛡 Locked |"), rows[2]);
-        assertTrue(rows[3].contains("| Old World | Created: 05.03.2024 14:30:00"), rows[3]);
+        assertEquals(4, rows.size(), list);
+        assertTrue(rows.get(0).contains("| ★ Starred |"), rows.get(0));
+        assertTrue(rows.get(1).startsWith("  row 2: [image backup_icon/") && rows.get(1).contains("| Fresh |"), rows.get(1));
+        assertTrue(rows.get(2).contains("[image textures/misc/unknown_server.png] | 🛡 Locked |"), rows.get(2));
+        assertTrue(rows.get(3).contains("| Old World | Created: 05.03.2024 14:30:00"), rows.get(3));
     }
 
     @Test
@@ -198,6 +205,31 @@
     }
 
     @Test
+    void favouritingAnOlderRowMovesItToTheTopAndBack() throws Exception {
+        Backups.zip(backups().resolve("Alpha.zip"), 2, "level.dat");
+        Backups.zip(backups().resolve("Beta.zip"), 1, "level.dat");
+        try (GameSession game = start("")) {
+            // Without favourites the newer Beta comes first.
+            List<String> before = rows(openList(game));
+            assertEquals(2, before.size(), before.toString());
+            assertTrue(before.get(0).contains("| Beta |") && before.get(1).contains("| Alpha |"), before.toString());
+            // Starring the older Alpha must lift it above Beta straight away, without a reopen.
+            game.ui("row 2");
+            List<String> starred = rows(game.ui("click ★"));
+            assertEquals(2, starred.size(), starred.toString());
+            assertTrue(starred.get(0).contains("| ★ Alpha |") && starred.get(1).contains("| Beta |"), starred.toString());
+            // Removing the star puts the rows back in date order.
+            game.ui("row 1");
+            List<String> unstarred = rows(game.ui("click ★"));
+            assertEquals(2, unstarred.size(), unstarred.toString());
+            assertTrue(unstarred.get(0).contains("| Beta |") && unstarred.get(1).contains("| Alpha |"), unstarred.toString());
+        }
+        List<String> names = Backups.names(backups());
+        assertEquals(2, names.size(), names.toString());
+        assertTrue(names.contains("Alpha.zip") && names.contains("Beta.zip"), names.toString());
+    }
+
+    @Test
     void deletingOneRowAsksFirst() throws Exception {
         Backups.zip(backups().resolve("Alpha.zip"), 2, "level.dat");
         Backups.zip(backups().resolve("Beta.zip"), 1, "level.dat");
